The nested NumberInfo and DrawlineColor classes are inner (non-static) classes, so they cannot be built without an enclosing ModePreEntity. Gson has no such instance when it reads a theme file. Both should be plain value types that need no parent object to be created.

StorageUtils.readModePreEntity builds the whole object with a single gson.fromJson call on ModePreEntity.class. The top-level class is fine. NumberInfo and DrawlineColor, however, are declared as inner classes. Their only constructor takes a hidden enclosing ModePreEntity parameter, so from Gson's point of view they have no no-argument constructor.

Gson cannot supply that outer instance. It probably falls back to allocating the objects without running any constructor, which leaves the hidden outer reference null. That works only as long as the allocation fallback is available and permitted. Otherwise reading a theme file such as {"numberInfo":{"defaultbgfilePath":"xx","selectedbgfilePath":"xx"},"drawlineColor":{"R":255,"G":200,"B":100,"alpha":255}} fails outright instead of yielding the two paths and the colour 255/200/100/255.

Neither nested class uses anything from ModePreEntity. They only hold strings and ints. The right fix is to declare both static. I considered a custom deserializer or registering an instance creator that supplies an outer object. Both would keep a dependency that serves no purpose and would add machinery in another file. After the change, the same JSON yields the same field values, but the nested objects come from an ordinary no-argument constructor.

The field names, getters, setters and JSON keys all stay as they are, so the stored format does not change. The change callers will notice is the creation syntax. Code that builds these objects by hand as entity.new NumberInfo() must switch to new ModePreEntity.NumberInfo(). The NumberInfo javadoc currently describes the entity.new form, so it has to be rewritten, and the DrawlineColor javadoc should state the same fact. There are probably few or no such hand-built call sites, but that still has to be checked. A test should parse the sample JSON with a plain Gson instance and assert that both nested objects are non-null and carry the expected paths and channel values.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * An inner (non-static) class like DrawlineColor, so instances need an enclosing ModePreEntity
-     * and are created as entity.new NumberInfo().
+     * A static nested class like DrawlineColor, so instances hold no hidden reference to a
+     * ModePreEntity. Gson can build it through its no-argument constructor, and code creates it
+     * as new ModePreEntity.NumberInfo().
      */
-    public class NumberInfo {
+    public static class NumberInfo {
         private String defaultbgfilePath;
         private String selectedbgfilePath;
 
@@ -97,10 +98,12 @@
     }
 
     /**
+     * A static nested class, created as new ModePreEntity.DrawlineColor(), so Gson can build it
+     * through its no-argument constructor without an enclosing ModePreEntity.
      * Each channel is a separate int with no clamping. The sample gives R 255, G 200, B 100 and
      * alpha 255, keeping each within 0–255, but nothing here stops values outside that range.
      */
-    public class DrawlineColor {
+    public static class DrawlineColor {
         private int R;
         private int G;
         private int B;
